The container list can show a "Hosts" or "Groups" heading with nothing under it. This happens when the host table has entries but none of them can be turned into a usable host, and when every remaining group sits under a parent. In the hosts case the first load also believes hosts exist, so the user gets a bare heading instead of the row that starts creating a host.

A heading should appear only above real rows, both in the full list and inside an opened group. When no host can be listed, the first load should offer the host-creation row. Lists that already have rows must keep their content and order.

The trouble is that the code decides on a section's heading before it knows whether the section has any rows. In `addHostItems` the test is `!hosts.isEmpty()`, where `hosts` is the list of non-deleted table entries. If that list has anything in it, `hasHosts` becomes true and a "Hosts" header goes into `items`. Only afterwards does the loop ask `hostDBRepository.getHost` for each entry and skip the ones that come back null. The heading therefore describes the table, while the rows describe what could be mapped.

`addGroupItems` has the same shape with a different filter. The header and `hasGroups` depend on the whole non-deleted list, but the loop only creates a row when `getParentGroupId()` is null. A list made up only of nested groups gives a "Groups" heading with no group below it. I expect this when a parent has been marked deleted and its children have not, though I infer that from the method name `getItemListWhichNotDeleted` and have not confirmed how deletion treats children.

The hosts case does more harm than an odd heading, because `hasHosts` also drives the placeholder. `addHostsHeader` exists so that an otherwise empty Hosts section still offers an `EmptyContainer` row, which is the row reported as the start of host creation. `isHostsEmpty` follows `hasHosts`, so when the flag is wrongly true the placeholder is withheld exactly when the user has no host to pick.

Take a host table with ids 7 and 9, where `getHost` returns null for both. Today `hosts` has two entries, `hasHosts` is set to true, the header is added and the loop adds nothing. The section is a lone "Hosts" heading. With the rows built first, the row list is empty, `hasHosts` becomes false and no header is added at that point. `loadItems` then finds no hosts and calls `addHostsHeader`, which supplies one heading and one placeholder.

That sequence matters for another reason. If I corrected only the flag and left the early header in place, the same input would produce two "Hosts" headings, one from `addHostItems` and one from `addHostsHeader`. The flag and the header have to come from the same fact, and that fact is whether the row list is empty.

For groups, take a single non-deleted group 12 whose parent id is 4. Today that gives a "Groups" heading, no rows and `hasGroups` true. Under the new order group 12 is passed over, the row list stays empty, no heading appears and `hasGroups` is false. If group 4 is also present with no parent, the result is the same before and after: the heading, then one row for group 4, with its nested host total still set on the model before wrapping.

`filterByGroup` repeats the hosts mistake. It tests `hostList`, the entries whose group id matches, and then skips unmapped hosts in its own copy of the mapping loop. Opening group 5, whose only host 31 cannot be mapped, shows a "Hosts" heading over nothing. If hosts 31 and 32 belong to it and only 32 maps, the heading is right today and one row follows; that result should not move.

The groups half of `filterByGroup` is already correct, since every entry in `groupList` gets a row. I still want it to go through the same section step, because the rule that a heading needs rows should live in one place. Leaving one hand-written header beside three that follow the rule invites the next person to copy the wrong one.

So I want two small private helpers. `buildHostRows` turns table entries into rows in their given order and drops the unmappable ones; the full build and the filtered build both need exactly that. `addSection` appends a header and its rows, or does nothing when the rows are empty. The smaller alternative is to let each method add its header and then remove it from `items` if nothing followed, but that means tracking positions in a shared list and undoing work, and it would have to be repeated in three places.

I considered letting `addSection` set the flags too, and decided against it. The comment in `filterByGroup` says `hasGroups` and `hasHosts` keep their earlier values there, and a filtered view of one group should not redefine whether the user has any hosts at all. The flags stay as assignments in `addGroupItems` and `addHostItems`, each next to the row list it is based on.

An opened group with nothing to list ends up as an empty list handed to the callback. That is already what a group with no children and no hosts produces, so receivers probably cope with it, but it is worth a look on screen. I am not adding the placeholder there: the existing code gives an empty group no such row, and offering creation inside a group is a separate decision. Likewise `addHostItems` itself does not add the placeholder, so a full build that does not go on to call `addHostsHeader` simply has no Hosts section when nothing maps, just as with an empty table.

Both the SFTP browser fragment and the connection selection presenter load through this class and pass back clicked positions. Dropping a bare heading shifts any position after it by one, which is safe because clicks and long presses are resolved against the same list that was built. The method signatures they use stay as they are. What a caller can notice is the missing bare heading, the placeholder on first load, and `isHostsEmpty` answering true when no host could be mapped.

Typing needs a small adjustment. `filterByGroup` collects hosts into a raw `ArrayList`, and `buildHostRows` takes a `List<HostDBModel>`. I would give `hostList` its element type and cast on insertion, which is the cast the condition just above already performs, so no unchecked conversion is introduced. The comments on the class and `addHostsHeader` both speak of what was found, and should speak of what was listed, and the comment on the two flags should say the same.

Tests should pin down the cases where table and rows disagree: all hosts unmapped on `loadItems`, expecting one "Hosts" header followed by one `EmptyContainer`; only nested groups, expecting no "Groups" header; and a filtered group whose hosts all fail to map, expecting an empty list. Beside those, a mixed case with one mapped and one unmapped host should keep its single heading and single row, and a case with top-level groups and mapped hosts should confirm that the order is unchanged.

@@ -3,8 +3,9 @@
  * Callback. loadItems and reload clear the shared items list and append sections in a fixed order:
  * Local header and divider, Cloud header and spacer when cloud is enabled, Groups with top-level
  * groups, then Hosts. filterByGroup replaces the list with the direct children of one group. Click
- * and long-press indexes are read against that same list, and hasGroups and hasHosts record what
- * the last full build found.
+ * and long-press indexes are read against that same list. A Groups or Hosts header is added only
+ * ahead of at least one row, the empty-hosts placeholder included, and hasGroups and hasHosts
+ * record whether the last full build listed any group or host.
  */
 package app.hosts.containers;
 
@@ -39,8 +40,9 @@
     private final HostDBRepository hostDBRepository;
     private final Callback callback;
     /**
-     * Both start true and are set only by addGroupItems and addHostItems, so isHostsEmpty reports
-     * false until a build has run.
+     * Whether the last full build listed at least one top-level group and at least one host. A
+     * table entry that gets no row does not count. Both start true and are set only by
+     * addGroupItems and addHostItems, so isHostsEmpty reports false until a build has run.
      */
     private boolean hasGroups;
     private boolean hasHosts;
@@ -78,6 +80,32 @@
         return count;
     }
 
+    // Wraps the given hosts as rows, keeping their order. A host the repository cannot map to a
+    // Host is skipped, so there can be fewer rows than hosts passed in, or none at all.
+    private final List<ListItem> buildHostRows(List<HostDBModel> hosts) {
+        List<ListItem> hostRows = new ArrayList<>();
+        for (HostDBModel host : hosts) {
+            Host mappedHost = hostDBRepository.getHost(host.getIdInDatabase());
+            if (mappedHost != null) {
+                HostContainer hostContainer = new HostContainer(mappedHost);
+                hostRows.add(hostContainer);
+            }
+        }
+        return hostRows;
+    }
+
+    // Appends a header followed by its rows, or nothing at all when there are no rows, so a header
+    // never stands alone. hasGroups and hasHosts are left to the callers, because filterByGroup
+    // must not change them.
+    private final void addSection(String title, List<ListItem> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        HeaderContainer header = new HeaderContainer(title);
+        items.add(header);
+        items.addAll(rows);
+    }
+
     public final void addCloudItems() {
         if (AppStorage.getInstance().isCloudEnabled()) {
             HeaderContainer cloudContainer = new HeaderContainer("Cloud");
@@ -91,16 +119,9 @@
         List<GroupDBModel> groups = groupDBAdapter.getItemListWhichNotDeleted();
         Intrinsics.checkNotNull(groups);
 
-        // The header and hasGroups depend on the whole non-deleted list, while the loop below adds
-        // rows only for groups with no parent.
-        if (!groups.isEmpty()) {
-            hasGroups = true;
-            HeaderContainer groupsHeader = new HeaderContainer("Groups");
-            items.add(groupsHeader);
-        } else {
-            hasGroups = false;
-        }
-
+        // Only groups with no parent get a row here. The header and hasGroups follow from those
+        // rows, so a table holding nothing but nested groups lists no Groups section.
+        List<ListItem> groupRows = new ArrayList<>();
         for (GroupDBModel group : groups) {
             if (group.getParentGroupId() == null) {
                 // Each top-level group gets its nested host total stored on the model before
@@ -108,13 +129,16 @@
                 group.setCountAllNestedHosts(countItemsInGroup(group.getIdInDatabase()));
                 Intrinsics.checkNotNull(group);
                 GroupContainer groupContainer = new GroupContainer(group);
-                items.add(groupContainer);
-            }
-        }
+                groupRows.add(groupContainer);
+            }
+        }
+
+        hasGroups = !groupRows.isEmpty();
+        addSection("Groups", groupRows);
     }
 
     public final void addHostsHeader() {
-        // Used by loadItems when no hosts were found, so the Hosts section still shows an
+        // Used by loadItems when no host could be listed, so the Hosts section still shows an
         // EmptyContainer row, the kind that handleItemClick reports as a host-creation start.
         HeaderContainer header = new HeaderContainer("Hosts");
         EmptyContainer emptyContainer = new EmptyContainer();
@@ -126,23 +150,11 @@
         List<HostDBModel> hosts = hostsDBAdapter.getItemListWhichNotDeleted();
         Intrinsics.checkNotNull(hosts);
 
-        if (!hosts.isEmpty()) {
-            hasHosts = true;
-            HeaderContainer hostsHeader = new HeaderContainer("Hosts");
-            items.add(hostsHeader);
-        } else {
-            hasHosts = false;
-        }
-
-        // Every non-deleted host is listed whatever its group; a host the repository cannot map to
-        // a Host is skipped, so there can be fewer rows than table entries.
-        for (HostDBModel host : hosts) {
-            Host mappedHost = hostDBRepository.getHost(host.getIdInDatabase());
-            if (mappedHost != null) {
-                HostContainer hostContainer = new HostContainer(mappedHost);
-                items.add(hostContainer);
-            }
-        }
+        // Every non-deleted host that can be mapped is listed whatever its group. hasHosts follows
+        // the rows and not the table, so hosts that all fail to map count as no hosts.
+        List<ListItem> hostRows = buildHostRows(hosts);
+        hasHosts = !hostRows.isEmpty();
+        addSection("Hosts", hostRows);
     }
 
     public final void addLocalItems() {
@@ -188,38 +200,26 @@
             }
 
             Intrinsics.checkNotNull(hosts);
-            ArrayList hostList = new ArrayList();
+            ArrayList<HostDBModel> hostList = new ArrayList<>();
             for (Object obj : hosts) {
                 if (Intrinsics.areEqual(((HostDBModel) obj).getGroupId(), groupId)) {
-                    hostList.add(obj);
+                    hostList.add((HostDBModel) obj);
                 }
             }
 
             // Local and Cloud sections are not rebuilt here, and hasGroups and hasHosts keep their
             // earlier values.
             items.clear();
-            if (!groupList.isEmpty()) {
-                HeaderContainer header = new HeaderContainer("Groups");
-                items.add(header);
-            }
+            List<ListItem> groupRows = new ArrayList<>();
             for (Object obj : groupList) {
                 GroupDBModel group = (GroupDBModel) obj;
                 Intrinsics.checkNotNull(group);
                 GroupContainer groupContainer = new GroupContainer(group);
-                items.add(groupContainer);
-            }
-            if (!hostList.isEmpty()) {
-                HeaderContainer header = new HeaderContainer("Hosts");
-                items.add(header);
-            }
-            for (Object obj : hostList) {
-                HostDBModel host = (HostDBModel) obj;
-                Host mappedHost = hostDBRepository.getHost(host.getIdInDatabase());
-                if (mappedHost != null) {
-                    HostContainer hostContainer = new HostContainer(mappedHost);
-                    items.add(hostContainer);
-                }
-            }
+                groupRows.add(groupContainer);
+            }
+            // A group with nothing to list leaves items empty, with no header and no placeholder.
+            addSection("Groups", groupRows);
+            addSection("Hosts", buildHostRows(hostList));
 
             // The callback gets a copy, so later rebuilds of items do not alter the list it holds.
             ArrayList<ListItem> arrayList = new ArrayList<>();
